Storage sync updates are built and sent one at a time. When several messages change in quick succession, each one becomes its own request, even though a message update can already carry a whole list. Whoever holds a batch of unsent updates has no way to reduce it to fewer requests, because the contents cannot be read back. We want a way to turn an ordered batch into an equivalent, shorter one: neighbouring message updates are combined, state updates are left alone, and the overall order is kept. Existing ways of building updates and the form they are sent in must not change.

A storage sync update carries one of two things in its data field: a list of ChatMessage, or a SessionData. A single message is already wrapped with Collections.singletonList and handed to forMessages, so on the wire a message update is always a list, whatever its length. The format has room for many messages per request, but nothing in the class helps a sender use that room once the updates have been built separately.

I know that ChatController sends forMessage updates from several places, for a new message, a confirmed one and a replacement, and sends forState updates as well. Each of those calls yields one request. If they pile up, for example while a connection is coming back, the natural outcome is a string of requests with one message each, although one request could hold them all.

The sender cannot easily fix this on its own. The data field is a private Object and the accessor in the region I am working on returns only the type. Code holding a list of finished requests can therefore see that two neighbours are both message updates, but it cannot get at their messages to build a larger one. The combining has to live in this class, next to the factories that know what the payload is.

I am adding a static coalesce method that takes the pending updates, oldest first, and returns the updates to send in their place. It walks the list and collects a run of neighbours that can be joined. When the next request does not fit the run, the run is closed, put into the result and a new one starts. The last run is closed after the loop, and an empty input simply gives an empty result. The list passed in is only read.

Take four pending updates: message a, message b, state s, message c. With the present lines the only option is to send four requests. With coalesce, a opens a run and b joins it. Then s does not fit, so a and b leave as one request whose data is the list a, b. Next c does not fit behind s, so s goes out on its own, and c follows at the end. That is three requests, and their contents are still in the order a, b, s, c.

I join only neighbours, on purpose. Gathering every message update into one request regardless of position would give just two requests in that example, but c would then overtake s. I do not know that the server treats messages and state as fully independent, and saving one more request is not worth betting on it. Keeping the order means the receiver sees the same sequence of facts as before, only grouped differently.

State updates are never joined. It is tempting to keep just the latest of two neighbouring states, on the grounds that the newer one replaces the older. That holds only if a SessionData is always a complete picture, and nothing here promises that. If it were partial, dropping the earlier one would lose data. So two neighbouring states, s1 and s2, come back as the same two requests. Whether a type can be joined is a property of the type, so I put it on StorageSyncType as a flag beside its string value: true for MESSAGE, false for STATE. The constants keep their annotations and their strings, so getValue still returns what it returns now.

The second example is a repeated message. Suppose forMessages carries a and b, and the next update is forMessage with a newer version of a. The joined data is a list of three: a, b, then the newer a. I considered keeping only the newest version of each message, but that needs a notion of message identity that this class does not have, and guessing at one could drop something real. Both versions go out, oldest first, as they would in separate requests. The server probably applies a list in order; that should be checked before the sender relies on joining for confirmations and replacements.

A run of one is returned as the very same object, not rebuilt. This leaves a lone request exactly as its creator made it, including the id it goes out with. A joined request is built through forMessages and is therefore a new request, and it probably gets a fresh ray id of its own, because the ids of the originals cannot both apply. It follows that coalesce is meant for updates that have not been sent yet. Running it over requests that already await a reply would leave those replies with nothing to match.

Reading the messages back needs an unchecked cast from Object to a list of ChatMessage. The comment on data already says that only the factories keep type and data paired, and the cast leans on exactly that, so I extend the comment to say so. The reader stays private and is called only for runs longer than one, which by the joining rule contain only MESSAGE requests. A typed field for each kind of payload would avoid the cast, but it would disturb the single data key that Gson writes, and the sent form has to stay as it is.

Joining copies the messages into a new ArrayList, so the joined request does not share a list with the originals. If someone changes a list they once passed to forMessages after coalescing, the joined request does not pick that up. An empty message list inside a run adds nothing and does no harm. A null list would fail while being joined; I see no sensible reason to build such an update, so I do not add handling for it.

A test should pin down the mixed example: three results, the first serialising its data as a and b in order, the other two being the identical objects passed in. It should also cover an empty input, two neighbouring states that both survive, the repeated message kept twice in order, and an input list left unmodified. Comparing the JSON of a joined request with that of forMessages given the same messages, ray id aside, would show that the sent form is the familiar one.

@@ -7,6 +7,7 @@
 import im.crisp.client.internal.payload.OutboundEvent;
 import im.crisp.client.internal.theme.SdkUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,7 +32,7 @@
 
     /**
      * Holds either a list of ChatMessage or a SessionData, matching type. As an Object, only the
-     * factories keep the two paired.
+     * factories keep the two paired, and getMessages relies on that pairing for its cast.
      */
     @SerializedName(DATA_KEY)
     private final Object data;
@@ -46,6 +47,46 @@
 
     public static StorageSyncUpdateRequest forMessages(final List<ChatMessage> chatMessage) {
         return new StorageSyncUpdateRequest(StorageSyncType.MESSAGE, chatMessage);
+    }
+
+    /**
+     * Combine unsent updates, so that neighbouring message updates go out as a single request.
+     * Only neighbours are joined, so messages and states keep the order they are given in.
+     *
+     * @param pending The unsent updates, oldest first. This list is not modified.
+     * @return The updates to send instead, oldest first.
+     */
+    public static List<StorageSyncUpdateRequest> coalesce(final List<StorageSyncUpdateRequest> pending) {
+        final List<StorageSyncUpdateRequest> coalesced = new ArrayList<>();
+        final List<StorageSyncUpdateRequest> run = new ArrayList<>();
+
+        for (final StorageSyncUpdateRequest request : pending) {
+            if (!run.isEmpty() && !run.get(0).canJoin(request)) {
+                coalesced.add(join(run));
+                run.clear();
+            }
+            run.add(request);
+        }
+        if (!run.isEmpty()) {
+            coalesced.add(join(run));
+        }
+        return coalesced;
+    }
+
+    /**
+     * A lone update is returned as it is, with its ray id. Joined updates become a new request,
+     * with a ray id of its own.
+     */
+    private static StorageSyncUpdateRequest join(final List<StorageSyncUpdateRequest> run) {
+        if (run.size() == 1) {
+            return run.get(0);
+        }
+
+        final List<ChatMessage> messages = new ArrayList<>();
+        for (final StorageSyncUpdateRequest request : run) {
+            messages.addAll(request.getMessages());
+        }
+        return forMessages(messages);
     }
 
     public static StorageSyncUpdateRequest forState(final SessionData sessionData) {
@@ -75,6 +116,21 @@
     }
 
     /**
+     * Whether the next update can share a single request with this one.
+     */
+    private boolean canJoin(final StorageSyncUpdateRequest next) {
+        return type.isJoinable() && type == next.type;
+    }
+
+    /**
+     * Only to be called on an update of type MESSAGE, whose data is always a list of ChatMessage.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ChatMessage> getMessages() {
+        return (List<ChatMessage>) data;
+    }
+
+    /**
      * The type of the storage sync.
      */
     public enum StorageSyncType {
@@ -83,22 +139,24 @@
          * The request has been sent with messages in data.
          */
         @SerializedName("message")
-        MESSAGE("message"),
+        MESSAGE("message", true),
 
         /**
          * The request has been sent with a user session in data.
          */
         @SerializedName("state")
-        STATE("state");
+        STATE("state", false);
 
         final private String value;
+        final private boolean joinable;
 
         /**
          * value repeats the string in the constant's annotation, so getValue returns that same
          * string.
          */
-        StorageSyncType(final String s) {
+        StorageSyncType(final String s, final boolean joinable) {
             value = s;
+            this.joinable = joinable;
         }
 
         /**
@@ -109,5 +167,14 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Whether the data of several updates of this type can be sent in a single request.
+         *
+         * @return true if updates of this type can be joined
+         */
+        public boolean isJoinable() {
+            return joinable;
+        }
     }
 }
